Data card users usually recharge the same card again and again, but the screen always opens with an empty consumer number, so the number has to be typed in full every time. Please make the screen remember the number of the last recharge sent to confirmation and fill it in the next time the screen opens. It should never overwrite a number the user has already typed. The number sent on to confirmation should stay exactly as entered. A fresh install with nothing remembered should behave as it does today.

Today the number field starts empty whenever the activity is created. The user types it, picks an operator, optionally browses plans, enters an amount and TPIN, and `getMobileConformation` hands the values to the confirmation screen with `startActivity`. Nothing is kept after that. On the next visit the consumer number has to be entered again, even though a data card number is almost always the same from one recharge to the next. That repeated typing of a long identifier is the gap I want to close.

The natural place to remember the number is the moment it is handed to confirmation, inside `getMobileConformation`. The number has passed all the checks in the click handler by then, so anything stored there was at least non-empty after trimming. I could store it later, after the recharge succeeds, but that result lives in another activity and this screen never learns of it. Storing at hand-off keeps the change inside this file and needs no new protocol between screens. The cost is that a recharge the user backs out of still updates the remembered number. For a convenience prefill that is acceptable, because the number was still the one the user meant.

For storage I use the activity's own private `SharedPreferences`, under a file name and key held in two new private static constants. I considered the shared static `ConstantClass`, which already carries the operator choice across screens, but it lives only as long as the process and would forget the number exactly when remembering it matters most. Private preferences survive restarts, need no new library, and the only imports are `Context` and `SharedPreferences` from the platform.

I remember only the number, not the operator. The operator field is filled from `ConstantClass.datum` after the operator screen returns, and the header comment says the operator name comes from that shared static. Other screens probably also read that object. If I restored only the operator name as text while `datum` pointed at something else, the screen could show one operator and the rest of the flow could work from another. Leaving the operator to be picked each time avoids that mismatch.

On the restore side, a new `restoreLastNumber` runs right after `initComponents()` in `onCreate`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores the field's own text, and I do not want to second-guess what the user left there, even if they had cleared it. The helper also checks that the field is still empty after trimming before it writes, so it can only ever fill a blank field. After `setText` it moves the cursor to the end with `setSelection(lastNumber.length())`. That way a user who wants a different number can delete from the end rather than from the front.

The value I store is trimmed, while the value sent to confirmation is not. The javadoc of `getMobileConformation` says the non-TPIN values keep any surrounding spaces, and I leave that hand-off alone so the `MOBILE_NO` extra is unchanged. The remembered copy has no reason to keep stray spaces, so I trim it, and I update that javadoc to say so. `saveLastNumber` also skips an empty or null value, so an earlier remembered number is never replaced by nothing. The click handler's checks make an empty value unlikely there anyway, but the helper should not depend on that.

Take an example. The user types " 9876543210 " with spaces on both sides and completes the form. Today confirmation receives `MOBILE_NO` as " 9876543210 ", and the next visit opens with an empty field. With the new lines confirmation still receives " 9876543210 " exactly, preferences hold "9876543210", and the next fresh open shows "9876543210" with the cursor after the last digit. A second example: on a fresh install `getString` returns null, `TextUtils.isEmpty` is true, and the field stays empty, exactly as today.

The flows through the operator and plan screens need no change. The number the user sees in the field, whether typed or prefilled, is what the rest of the screen works from. The header comment says the current number goes to the operator screen and comes back with the choice, so a prefilled number travels the same way a typed one does.

I also extend the header comment with one sentence on the remembered number. The class description says what the screen does with its inputs, and silently prefilling a field is behaviour a reader of that comment should learn about. The existing claim that no network call is made here stays true.

A test should pin down four things. Opening the screen with nothing stored leaves the number empty, which also keeps existing tests that open the screen from the distributor dashboard seeing what they see today. Submitting a valid form stores the trimmed number. Opening the screen again afterwards shows that number. A recreation with saved state does not overwrite the field. It is also worth checking that `MOBILE_NO` still carries the untrimmed text. Tests that share one application context may need to clear the `data_card_recharge` preferences between cases, so that one case's stored number does not leak into the next.

@@ -5,11 +5,15 @@
  * passed along so they come back with the choice, and the operator name is read from the shared
  * static ConstantClass.datum. Browse plans needs an operator first and opens PlansActivity with
  * PLANREQUESTCODE; that result only sets the amount. Both results are handled in onActivityResult.
+ * The consumer number handed to confirmation is remembered in private preferences and filled in
+ * again the next time the screen is freshly opened with an empty number field.
  */
 package com.velderel.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,12 @@
      * each OK result.
      */
     private String NUMBER="",AMT="",CALL="";
+    /**
+     * Preferences file and key holding the consumer number of the last data card recharge sent to
+     * confirmation, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_DATA_CARD = "data_card_recharge";
+    private static final String KEY_LAST_NUMBER = "LAST_NUMBER";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datacard_recharge);
         initComponents();
+        // Only a fresh start is prefilled; a recreated screen keeps whatever the field held.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Data Card Recharge");
@@ -148,6 +162,34 @@
         btn_card_Recharge = findViewById(R.id.btn_card_Recharge);
         text_browse_plans = findViewById(R.id.text_browse_plans);
 
+    }
+
+    /**
+     * Fills the consumer number with the one remembered from the last recharge, but only when the
+     * field is still empty so nothing already typed is overwritten.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DATA_CARD, Context.MODE_PRIVATE);
+        String lastNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        if (!TextUtils.isEmpty(lastNumber) && edit_card_consumer_id.getText().toString().trim().isEmpty()) {
+            edit_card_consumer_id.setText(lastNumber);
+            edit_card_consumer_id.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed consumer number for the next visit. An empty value is not stored, so
+     * an earlier remembered number is kept.
+     */
+    private void saveLastNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DATA_CARD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, trimmed)
+                .apply();
     }
 
     @Override
@@ -199,7 +241,7 @@
     /**
      * Passes the already validated strings to the confirmation screen with CALL fixed to
      * DATA_CARD. The TPIN is trimmed again here, while the other values keep any surrounding
-     * spaces.
+     * spaces. The consumer number is also remembered, trimmed, for the next visit.
      */
     private void getMobileConformation(String edit_amount, String edit_mobile, String edit_operator) {
 
@@ -209,6 +251,7 @@
         intent.putExtra("CALL", "DATA_CARD");
         intent.putExtra("OPERATOR", edit_operator);
         intent.putExtra("TPIN", mEditTPin.getText().toString().trim());
+        saveLastNumber(edit_mobile);
         startActivity(intent);
     }
 }
